Let a screen change the card in a MiraTraCardView after it is created. Today every valid setCardType call puts another layout on top of the previous one, and a view declared without card_type is hidden at construction and stays hidden even when a type is set later from code.

Setting a type, or calling one of the inflate functions, should leave only that card in place and reveal a frame that was hidden merely for lack of a card. Passing -1 should take the card down and hide the frame. Children that did not come from a card must survive, and other unknown types should still do nothing.

The frame is effectively write-once at the moment. Each inflate function passes this as the parent to LayoutInflater, which attaches the new layout to the frame, and nothing takes out what an earlier call attached. The comment above setCardType says as much: each matched call inflates another layout without removing earlier ones. A screen that wants to move from one card to another after some state change therefore ends up with both of them in the same frame.

The overlap is not only visual. Because a parent is given, inflate returns that parent, so root is the whole frame and root.findViewById searches all its children. In inflateCleanCard the lookup is for R.ViewIds.clean. If an earlier card also has a view with that id, which is probable but still has to be checked against the layouts, the lookup finds the older view first. The click listener then lands on the old button, and the one in the new card gets none. Removing the previous card before the new one is inflated settles this without touching any lookup.

The second half of the gap is visibility. In the constructor that reads card_type, a missing attribute gives -1 and the frame is set to View.GONE. Nothing in setCardType or in the inflate functions undoes that. With no card_type in the XML, a later setCardType(1) inflates the card into a frame that remains GONE, so the user sees nothing unless the host also knows to set the visibility. Under the new code the same sequence ends with the frame VISIBLE and only that card from the type calls.

I considered a plain removeAllViews at the start of setCardType, but this is a FrameLayout and a layout file may nest its own children inside it. Those are not ours to drop. So I remember which children a card contributed: I take childCount before inflating and record everything from that index onwards. This works whether the layout has a single root or merges several views into the frame, because inflation appends in both cases. A replacement card consequently goes above any other children, just as an inflated card does today.

I put the replacement into one private helper that all three inflate functions use, rather than into setCardType alone. Those functions are public, so a host can call them directly, and they would keep stacking if only setCardType cleaned up. With the helper, setCardType(0) followed by setCardType(2) leaves just the second card's views, where the present lines leave both. Setting the same type twice likewise gives one freshly inflated copy rather than two.

For visibility I do not want every new card to force the frame visible, since a host may have hidden it deliberately and be preparing its content. I keep a flag that is set only when the frame was VISIBLE at the moment it was hidden for having no card, and inflating a card reveals the frame only if that flag is set. A frame with android:visibility="gone" and no card_type thus stays hidden after it gets a card. One limit remains: if the frame is hidden for lack of a card and the host then changes the visibility itself, the flag is still set and the next card shows the frame. I accept that, because overriding setVisibility to track it would be heavy for such a narrow case.

The existing meaning of -1 as no card makes it the natural value for taking a card down, and the constructor can then hand whatever it reads straight to setCardType. That does change a call from code: setCardType(-1) does nothing today, and will clear the card and hide the frame. A value such as 5 still matches no branch and leaves both the children and the visibility alone.

A test should build the view from code, go from type 0 to type 2, and check that only the second card's views remain and that its button has the click listener. It should also add a child of its own and see it survive a switch and a -1. For visibility, it should inflate a view without card_type, expect GONE, set type 1 and expect VISIBLE, then repeat with a frame the host hid itself and expect it to stay GONE.

@@ -20,20 +20,22 @@
 import app.miratra.MiraTraIntents
 
 class MiraTraCardView : FrameLayout {
+    // Views that came from the current card; other children of the frame are not listed here.
+    private val cardViews = mutableListOf<View>()
+
+    // True once a visible frame has been hidden only because it has no card.
+    private var hiddenWithoutCard = false
+
     /**
      * A view built from code starts empty and visible until setCardType is called.
      */
     constructor(context: Context) : super(context)
 
-    // Only this constructor reads card_type; a view without one stays hidden.
+    // Only this constructor reads card_type; a view without one is hidden until it gets a card.
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.MiraTraCardStyle)
         val cardType = attributes.getInt(R.styleable.MiraTraCardStyle_card_type, -1)
-        if (cardType == -1) {
-            this.visibility = View.GONE
-        } else {
-            setCardType(cardType)
-        }
+        setCardType(cardType)
     }
 
     /**
@@ -50,11 +52,20 @@
     )
 
     /**
-     * Values other than 0, 1 or 2 match no branch and leave the frame empty; each matched call
-     * inflates another layout into this frame without removing earlier ones.
+     * Types 0, 1 and 2 replace the card shown before, and -1 takes it down and hides the frame
+     * until it gets another one. Other values match no branch and change nothing.
      */
     fun setCardType(cardType: Int) {
         when (cardType) {
+            -1 -> {
+                removeCard()
+                // A frame that the host has already hidden is not revealed by the next card.
+                if (visibility == View.VISIBLE) {
+                    hiddenWithoutCard = true
+                }
+                visibility = View.GONE
+            }
+
             0 -> {
                 inflateOptimizeCard()
             }
@@ -69,8 +80,28 @@
         }
     }
 
+    private fun removeCard() {
+        cardViews.forEach { removeView(it) }
+        cardViews.clear()
+    }
+
+    // Puts the layout in place of the current card and returns this frame as the root.
+    private fun inflateCard(layoutId: Int): View {
+        removeCard()
+        val firstCardIndex = childCount
+        val root = LayoutInflater.from(context).inflate(layoutId, this)
+        for (index in firstCardIndex until childCount) {
+            cardViews.add(getChildAt(index))
+        }
+        if (hiddenWithoutCard) {
+            hiddenWithoutCard = false
+            visibility = View.VISIBLE
+        }
+        return root
+    }
+
     fun inflateOptimizeCard() {
-        val root = LayoutInflater.from(context).inflate(R.layout.sg_fusion_card0, this)
+        val root = inflateCard(R.layout.sg_fusion_card0)
         val btnOptimize = root.findViewById<TextView>(R.ViewIds.optimize)
         // The ?. call skips the listener when the layout has no view with this id.
         btnOptimize?.setOnClickListener {
@@ -87,7 +118,7 @@
     }
 
     fun inflateVirusScanCard() {
-        val root = LayoutInflater.from(context).inflate(R.layout.sg_fusion_card1, this)
+        val root = inflateCard(R.layout.sg_fusion_card1)
         val headerView = root.findViewById<TextView>(R.ViewIds.virus_scan_title)
         headerView?.setOnClickListener {
             onVirusScanTitleClick(it)
@@ -100,7 +131,7 @@
     }
 
     fun inflateCleanCard() {
-        val root = LayoutInflater.from(context).inflate(R.layout.sg_fusion_card2, this)
+        val root = inflateCard(R.layout.sg_fusion_card2)
         val clean = root.findViewById<TextView>(R.ViewIds.clean)
         clean?.setOnClickListener {
             onCleanCardClick(it)
